The update an item settles on depends on the order in which catalog entries are offered. The first accepted entry stays even if a better one follows, and the queue of skipped entries depends on arrival order too.

Make the choice depend on the entry ordering. The accepted entry that sorts first should win, and skipped entries should be kept in sorted order, only while none sorts after the accepted one. An entry set through `acceptIfMatching` must still not be displaced by later offers. Patches attached for one entry must never stay attached once another replaces it.

`considerCandidate` begins by returning whenever `candidate` is already set. The first entry that passes the checks and gets `ACCEPTED` from the filter is therefore final as far as offers are concerned. Nothing compares a later entry with the one already held, although the same method uses `EntryPath.ordering()` to compare each entry with the current one.

That comparison also shows what the ordering means here. Unless the filter declines the current entry, or the entry has the same group and a matching version, the entry must compare below zero against the current one to be considered. An entry that sorts earlier is therefore the better update, probably the newer one. Keeping the first accepted entry is right only if the catalog arrives already sorted that way, and nothing in this method states or enforces that.

Take two entries A and B that both sort ahead of the current entry, with A before B, and a filter that accepts both. If A is offered first, `candidate` is A and B is ignored, which is correct. If B is offered first, `candidate` becomes B and the early return discards A without even asking the filter. Under the new lines the second order also ends with A, because A sorts ahead of the held B and goes through the same checks that B did.

The skipped entries have the same dependence. `candidates` is filled by appending, and its comment says that only the first element is ever used as a target. With skipped entries offered in the order T, S, where S sorts before T, the queue today is T, S, so the weaker entry is first. Inserting each entry at its sorted position gives S, T for either order.

The accepted entry and the queue also interact. Suppose S is skipped and sorts before an accepted A. Offering S and then A leaves S in the queue today, while offering A and then S leaves the queue empty. A skipped entry T that sorts after A stays queued if it arrives before A and is ignored if it arrives after A. I need one rule that covers all four cases.

The rule I choose is the one a sorted catalog already produces: keep the skipped entries that sort ahead of the accepted one and drop those that sort behind it. When an entry is accepted, queued entries that it sorts ahead of are removed. When an entry does not sort ahead of the held candidate, it is dropped before the filter sees it. With S, A and T, every order now leaves A as the candidate and S alone in the queue. For a catalog that arrives sorted, both the candidate and the queue come out exactly as they do today.

Sorting the entries in the caller would be the smaller change, but it would leave this class relying on an unstated precondition, and every caller that offers entries would have to honour it. Collecting all offers and deciding when the target is read is the other obvious design. It would move calls to the filter to a later moment and need an extra list of undecided entries. Comparing each offer with the held candidate keeps the decision where it is and needs no new collection.

Ties need a deliberate answer. I test for a comparison strictly below zero, so an entry that compares equal to the held candidate does not replace it, and the one offered first stays. An equal skipped entry is placed after those already queued, and acceptance removes only queued entries that sort strictly behind. These choices match today's result for sorted input. They also mean that, between entries the ordering cannot tell apart, arrival order still decides, and I think that is acceptable.

`acceptIfMatching` sets `candidate` without asking the filter, and the early return in `considerCandidate` currently protects that choice from later offers. If I only removed the early return, an offered entry could displace an explicit one. That method requires the owner to be ready, and I cannot rule out that readiness changes during the life of an item, so I do not want to rely on the two paths never overlapping. A boolean, `candidateForced`, records that the candidate came from `acceptIfMatching`, and `considerCandidate` returns at once when it is set. The queue is left alone on that path, as it is now.

Letting an offer replace the candidate creates a new hazard with `tracker`. `attachPatches` asks the provider for a bundle for the candidate held at that moment and stores it separately. If B is held, its bundle is attached, and then A takes over, the old bundle would sit beside the wrong entry. `acceptIfMatching` already has this weakness, since it assigns `candidate` and leaves `tracker` untouched. Both paths therefore go through `replaceCandidate`, which clears `tracker` when the entry differs from the held one.

Clearing the bundle has a consequence for callers. Code that attaches patches and then offers a better entry, or accepts a different one, has to call `attachPatches` again if it wants a bundle for the new candidate. Without that call there is no bundle, which is safer than one made for another entry. Accepting an entry equal to the held one keeps the bundle. Whether `EntryPath` compares by content still has to be checked. If it compares by identity, accepting an equal copy merely costs a repeated attachment.

The eligibility test against the current entry keeps its meaning and moves into `isEligible`. If the filter declines the current entry, every entry remains eligible. Otherwise the same-group, matching-version exception still admits an entry that does not sort ahead. That exception benefits from the new comparison: such an entry can be accepted first today and then block a real update, whereas now an accepted entry that sorts ahead replaces it. The filter is asked about more entries than before, but only about those that beat the held candidate, and `decide` is probably a plain query.

The descriptor code needs no new logic, because it already prefers an accepted target over a skipped one. Its contents can differ for unsorted catalogs, since the candidate and the number of queued entries can differ, and that is the intended effect. No key changes. The comments on the fields, on `attachPatches` and beside the target lookup have to describe the new rule, since "the first" now means the first in the ordering and not the first to arrive.

A test should offer A, S and T in all six orders and expect A as the candidate with only S queued each time. It should offer two skipped entries in both orders and expect the same first element, and offer two equal-comparing accepted entries and expect the earlier offer to stay. Another case should attach a bundle to B, offer A, and check that no bundle remains until `attachPatches` runs again. A last one should set an entry through `acceptIfMatching` and confirm that a later offer which sorts ahead of it changes nothing.

@@ -2,8 +2,9 @@
  * Tracks the update state of one installed app at a single channel location: the instances
  * installed there, every version key seen, and the entry chosen as the update candidate.
  * addInstance admits only apps at the owner location, and offerEntry passes catalog entries to
- * considerCandidate, which uses the PluginFilter set up by loadState to choose one accepted
- * candidate or to queue skipped ones. selectCurrent must run before loadState and before any
+ * considerCandidate, which uses the PluginFilter set up by loadState to keep the accepted entry
+ * that sorts first, whatever the order of the offers, and to queue the skipped entries that sort
+ * ahead of it. selectCurrent must run before loadState and before any
  * method that reads current. loadState must run before any method that reads selector, because
  * both fields start unset. buildDescriptor turns all of this into one JSON tree, and equals and
  * hashCode compare those trees.
@@ -51,15 +52,23 @@
 
     private var current: InstalledApp? = null
     /**
-     * The single accepted update entry. Once it is set, considerCandidate ignores further entries,
-     * but acceptIfMatching can still replace it.
+     * The single accepted update entry. considerCandidate replaces it only with an accepted entry
+     * that sorts ahead of it, while acceptIfMatching replaces it unconditionally. Assign it through
+     * replaceCandidate, so that tracker never outlives the entry it was made for.
      */
     private var candidate: EntryPath? = null
+
+    /**
+     * Set once acceptIfMatching has chosen the candidate; from then on considerCandidate ignores
+     * every entry.
+     */
+    private var candidateForced: Boolean = false
     private lateinit var selector: PluginFilter
 
     /**
-     * Entries the filter marked SKIPPED. Only the first one is ever used as a target, and only
-     * when findUpdateTarget is asked to include candidates.
+     * Entries the filter marked SKIPPED, in the order given by EntryPath.ordering(). Accepting an
+     * offered entry removes those that sort after it. Only the first one is ever used as a target,
+     * and only when findUpdateTarget is asked to include candidates.
      */
     private var candidates: MutableList<EntryPath> = mutableListOf()
     private var count: Int = 0
@@ -78,6 +87,9 @@
     private var secondary: InstalledApp? = null
     private var fallback: EntryPath? = null
 
+    /**
+     * The patches for candidate, or null while none have been attached for that entry.
+     */
     private var tracker: PatchBundle? = null
 
     private val visibleInstances: MutableList<InstalledApp> = mutableListOf()
@@ -85,30 +97,72 @@
     private val initial: InstalledApp = w
 
     /**
-     * This method needs current and selector to be set. If the filter declines the current entry,
-     * no ordering check is made. Otherwise an entry must sort strictly before the current entry,
-     * so a compare result of 0 or more returns early, unless the entry has the same group and a
-     * matching version. After that, ACCEPTED fills candidate, SKIPPED queues the entry, and any
-     * other decision drops it.
+     * This method needs current and selector to be set. Entries may be offered in any order: one
+     * that does not sort ahead of the candidate already held is dropped, so of two entries that
+     * compare equal the first one offered stays. For an eligible entry, ACCEPTED makes it the
+     * candidate, SKIPPED queues it, and any other decision drops it.
      */
     private fun considerCandidate(entry: EntryPath) {
-        if (candidate != null) {
+        if (candidateForced) {
             return
         }
+        val held = candidate
+        if (held != null && !sortsAhead(entry, held)) {
+            return
+        }
+        if (!isEligible(entry)) {
+            return
+        }
+        when (selector.decide(entry)) {
+            UpdateDecision.ACCEPTED -> {
+                // Skipped entries behind the accepted one would have been dropped had they come later
+                candidates.removeAll { sortsAhead(entry, it) }
+                replaceCandidate(entry)
+            }
+            UpdateDecision.SKIPPED -> queueSkipped(entry)
+            else -> {}
+        }
+    }
+
+    /**
+     * If the filter declines the current entry, every entry is eligible. Otherwise an entry must
+     * sort strictly before the current entry, unless it has the same group and a matching version.
+     */
+    private fun isEligible(entry: EntryPath): Boolean {
         val currentEntry = current!!.entry()
-        if (selector.decide(currentEntry) != UpdateDecision.DECLINED) {
-            // An entry of the same group with a matching version is considered even if it does not sort ahead
-            val sameVersion = currentEntry.groupId() == entry.groupId() &&
-                entry.version().matches(currentEntry.version())
-            if (!sameVersion && EntryPath.ordering().compare(entry, currentEntry) >= 0) {
-                return
-            }
-        }
-        when (selector.decide(entry)) {
-            UpdateDecision.ACCEPTED -> candidate = entry
-            UpdateDecision.SKIPPED -> candidates.add(entry)
-            else -> {}
-        }
+        if (selector.decide(currentEntry) == UpdateDecision.DECLINED) {
+            return true
+        }
+        // An entry of the same group with a matching version is considered even if it does not sort ahead
+        val sameVersion = currentEntry.groupId() == entry.groupId() &&
+            entry.version().matches(currentEntry.version())
+        return sameVersion || sortsAhead(entry, currentEntry)
+    }
+
+    private fun sortsAhead(entry: EntryPath, other: EntryPath): Boolean {
+        return EntryPath.ordering().compare(entry, other) < 0
+    }
+
+    /**
+     * Keeps candidates sorted; an entry goes after those that compare equal to it.
+     */
+    private fun queueSkipped(entry: EntryPath) {
+        val index = candidates.indexOfFirst { sortsAhead(entry, it) }
+        if (index < 0) {
+            candidates.add(entry)
+        } else {
+            candidates.add(index, entry)
+        }
+    }
+
+    /**
+     * Patches are made for one entry, so they are dropped when a different entry takes over.
+     */
+    private fun replaceCandidate(entry: EntryPath) {
+        if (entry != candidate) {
+            tracker = null
+        }
+        candidate = entry
     }
 
     fun setPinned(value: Boolean) {
@@ -133,7 +187,7 @@
 
     /**
      * Works only once the owner is ready and not pinned. It replaces any candidate without asking
-     * the filter.
+     * the filter, and entries offered later cannot displace the one set here.
      */
     fun acceptIfMatching(entry: EntryPath) {
         if (!isReady() || pinned) {
@@ -142,7 +196,8 @@
         if (getOwnerId() != entry.ownerId()) {
             return
         }
-        candidate = entry
+        candidateForced = true
+        replaceCandidate(entry)
     }
 
     /**
@@ -218,7 +273,8 @@
     }
 
     /**
-     * With no candidate, tracker keeps whatever value it had before.
+     * With no candidate, nothing is attached. The patches belong to the candidate held at the time
+     * of the call, so this has to be called again after a different entry has replaced it.
      */
     fun attachPatches(provider: PatchBundleProvider) {
         candidate?.let { tracker = provider.bundleFor(it) }
@@ -443,8 +499,8 @@
         }
         r.c(strings[66], previousState)
 
-        // An accepted candidate always wins, and the first skipped candidate is written, under a
-        // different key, only when no accepted target exists.
+        // An accepted candidate always wins, and the skipped candidate that sorts first is written,
+        // under a different key, only when no accepted target exists.
         val target = findUpdateTarget()
         if (target != null) {
             r.c(strings[41], BaseModel.targetToJson(target))
